When the player leaves the last group they can leave, the manage-groups screen stays open with an empty list and nothing left to do. The same happens when a reload from the server shows that no leavable groups remain. In both cases the screen should go back to the previous groups screen on its own, the same way the back button does. This should not happen while the screen is paused or stopped.

After a successful leave, the reply handler for ASyncDeleteGroup removes the row at the bundled position and drops the group from the cache. It then calls adapter.notifyDataSetChanged() and starts a LOAD_MYGROUPS reload. The reload handler writes the groups cache, the categories and the active group. If aSyncKilled is false, it rebuilds groupRows from Cache.retrieveLeavableGroups and calls notifyDataSetChanged again. Neither handler checks what is left in groupRows. When the last row goes, the player is left looking at an empty ListView, and the only way out is the back button, which loads ActivityLoader.ss10 with actionGoBack.

I want one small private helper that uses that same navigation call, and I want to call it from both handlers. The helper does nothing while groupRows still has rows. It also does nothing while aSyncKilled is set, because that flag is already how the screen knows it is paused or stopped. Navigating away from a screen the user has already left would be wrong. Reusing ActivityLoader.load with ss10 and actionGoBack keeps the transition identical to a manual back press. A separate empty-state view would need new layout and string resources for a screen that has no remaining purpose.

Order matters in the delete handler. The reload must still be started before leaving, so that Cache.cacheGroups, the categories and LocalStorage.setActiveGroup get the server's answer. The reload handler already writes the caches before its aSyncKilled check. So when its reply arrives after the screen has gone to ss10, the caches are still updated. It then returns before the rebuild, which also means it does not navigate a second time. In the reload handler, the helper runs only after the rows are rebuilt and the adapter is notified. It therefore catches the case where the server reports no leavable groups even though rows were still shown locally. If the delete reply has an invalid position, no row is removed, so the list is not empty and nothing changes. Opening the screen with no leavable groups at all is not part of this; onCreate keeps showing the list as it does now.

Take one leavable group at position 0 and a reply with success 1. Today the row is removed, the list redraws empty, the reload is sent, and the screen stays open and empty. With the change, the same happens up to the reload, and then the activity loads ss10 with actionGoBack. With two groups, leaving the one at position 1 leaves one row. The helper sees a non-empty groupRows and does nothing, so behaviour is exactly as today.

A test should cover four cases. Leaving the last row while resumed should trigger the ss10 navigation. Leaving a row while others remain should not. A reload reply whose groups give no leavable entries should navigate while resumed and not navigate once onPause has set aSyncKilled, while the caches are still written in both cases.

@@ -157,6 +157,10 @@
 
 		// the server's groups are the truth: reload them (groups, categories, active group)
 		new AsyncApiCall(LOAD_MYGROUPS, this, false).execute(WebApi.getMyGroups());
+
+		// leaving the last group leaves nothing to manage here; the reload above still updates
+		// the caches when its reply arrives
+		closeIfNoGroupsLeft();
 	}
 
 	@Override
@@ -197,6 +201,21 @@
 			groupRows.add(new SS4ListItemFriendsRow(groups.valueAt(i), groups.keyAt(i), 0, "", 1));
 		}
 		adapter.notifyDataSetChanged();
+
+		// the server may hold no leavable group any more
+		closeIfNoGroupsLeft();
+	}
+
+	/*
+	 * With no leavable group left there is nothing to manage, so go back to SS10 as the back button does;
+	 * nothing happens while the screen is paused or stopped
+	 */
+	private void closeIfNoGroupsLeft() {
+		if (!groupRows.isEmpty() || aSyncKilled) {
+			return;
+		}
+		L.debug("ss19 no leavable groups left");
+		ActivityLoader.load(this, ActivityLoader.ss10, ActivityLoader.actionGoBack);
 	}
 
 	/*
